The floating room bar on the about screen repeats itself. Filling it from the room info and from the anchor info are two nearly identical blocks. Each sets the name and ID, clears the picture, tags the URL, checks the cache and falls back to an async load with rounding. The same room lookups and drawable casts are also written out twice elsewhere on the screen. Small fixes have to be made in two places and can drift apart. Please fold the duplication into single paths. The bar, the title button and logout must behave exactly as they do now, including the lock overlay and cache folders.

The bar is filled in `showOrCloseFloat`. When it is shown, the method picks either the anchor info or the room info from `AppKernelManager.localUserInfo.getInfoRoom()`. It then runs one of two long branches. Both branches set `mFLoatName` and `mFloatID`, null out `mFloatImg`, and, for a non-empty URL, tag the view with the URL. Both then try `UtilImage.getBitmap(url, dir)` and, on a miss, call the asynchronous `UtilImage.getBitmap(url, "/room", callback, _context)`. The callback draws only if the tag still equals the URL. Apart from a few parameters the two branches are line-for-line the same.

Those parameters are exactly what I have to keep. The room branch looks in "/room" and loads into "/room". The anchor branch looks in "/anchor" but its async load still goes to "/room". The overlay rules also differ. In the room branch's callback, any lock other than 0 gets `generatorContactCountIcon` before rounding. The room branch's cached path adds the overlay only when the lock equals 1. The anchor branch never adds it. These are odd, but they are what users see today. A refactor that quietly unified them would change which cache is consulted and which icons get an overlay, so I carry them through as arguments.

I am going to pull the shared work into one private `fillFloat(name, id, url, cacheDir, lockOnLoad, lockCached)`. `cacheDir` is only the lookup folder for the synchronous check. The async load keeps its literal "/room". `lockOnLoad` and `lockCached` say whether each path applies the overlay. A second small helper, `roundFloatBitmap(bmp, withLock)`, adds the overlay when asked and then rounds. That lets the callback and the cached path share one line each instead of an if/else apiece. `lockOnLoad` is declared final because the anonymous callback captures it, the same way `isLock` and `iv` are captured today.

I considered making the helper take either an `InfoRoom` or an `InfoAnchor` and branch inside it. That would only move the duplication, because the getters differ between the two types. Passing plain strings keeps the helper ignorant of both types. `showOrCloseFloat` is then left with the choice of source, which is the one thing it really decides.

With the helpers in place, `showOrCloseFloat` reads the room once and takes its anchor info. When the anchor is null it calls `fillFloat` with the room's name, `getId()+""`, `getPicUrl()`, "/room", `lock != 0` and `lock == 1`. Otherwise it passes the anchor's nickname, `getM_i64AnchorID()+""`, `getmPhotoUrl()`, "/anchor", false and false. `mFloatLayout` becomes visible before filling, just as it does now, and `TaskManager.roomInitHandlerReconnected(mHandler)` still runs after it. The old `if(anchor == null) return;` inside the else branch goes away. That branch was only reachable when `bean` was null, and `bean` is null only when the anchor is not, so the return could never fire. I also read the lock before checking the URL, whereas today it is read only for a non-empty URL. That is a plain getter, so the order should not matter.

Two examples pin the mapping. Take a room with lock 2 whose picture is not cached. Today the callback sees `isLock` 2, which is not 0, so it draws the overlaid, rounded bitmap. Under the new code `lockOnLoad` is 2 != 0, true, so `roundFloatBitmap` adds the overlay as well. If the same picture were already cached, today's `bean.getLock() == 1` is false and the plain rounded bitmap is drawn. The new `lockCached` is 2 == 1, false, so the result is again plain. Now take an anchor whose photo is missing from "/anchor". Both versions fire the async load into "/room" and draw it rounded with no overlay.

The same kind of repetition shows up in four more spots, and I fold those in too. In `onClick`, the right button's if/else calls `showOrCloseFloat(false)` when the bar is shown and `true` otherwise. That is simply `showOrCloseFloat(!mFloatLayout.isShown())`. The `frame_bottom_lin_main` case calls `getInfoRoom().getAnchorInfo()` twice, once to test and once to read the mic index. A local `anchor` removes the second walk. No other case in that switch declares a variable with that name, so the shared switch scope is safe.

`exitRoom` has the densest line. It looks up the user map entry for `getAiUserId()+""` twice, once for the null test and once to cast to `UserInfo` and ask `isHide()`. I can't hoist that lookup above the if chain. The first branch, for when the user is not back from a room, never touches `getInfoRoom()` today, and it has to stay that way. So I move the whole condition into a private boolean helper that reads the entry once into an `Object` and casts only when it is non-null. The short-circuit order stays the same: missing entry, hidden, reminder off, guest, unread count 0. A value that is not a `UserInfo` would still throw at the cast, as it does now. The explanatory comment in `exitRoom` describes the same conditions and stays true.

In `isShowTitleLeft` both branches cast `mBtnRight.getBackground()` to `AnimationDrawable`. I hoist that cast above the if. This now also runs when the user is back from a room and the bar is shown, a case that did nothing before. `initComponent` always sets `room_onlivint_bg`, and its comment already requires that resource to stay an animation drawable, so the extra cast should be harmless. Taking the background before `setVisibility` does not change which drawable is returned.

The doc comment on `showOrCloseFloat` currently says "exactly one of bean and anchor is set", and those variables no longer exist, so I rewrite it to point at the shared helper. I carry the URL-tag comment and the picture-clearing comment into `fillFloat`, where that work now happens. The comment on the right-button case still describes the toggle accurately.

Nothing visible to other classes changes. `onCreate`, `goBack` and the public interface methods keep their signatures, so opening the screen from `MoreSettingActivity` and casting the current activity in the test both keep working. The room getters `getName()` and `getmNickName()` probably return `String`, which matches the helper's parameter types, but that still has to be checked when compiling. A test should show the bar for a room with lock 0, lock 1 and lock 2, both cached and uncached, and check that the overlay appears exactly as before. It should also show an anchor and check that no overlay is drawn and that the title button's animation still starts only when the user is back from a room and the bar is hidden.

@@ -156,11 +156,7 @@
 
 		case R.id.frame_title_img_right://房间按钮
 			// The right button toggles the bar according to whether it is currently on screen.
-			if(mFloatLayout.isShown()){
-				showOrCloseFloat(false);
-			}else {
-				showOrCloseFloat(true);
-			}
+			showOrCloseFloat(!mFloatLayout.isShown());
 			
 			break;
 		case R.id.frame_title_img_left://返回按钮
@@ -176,8 +172,9 @@
 			intent_01.putExtra("isSecondIn", true);
 			// The mic index is added only when anchor info exists; otherwise the intent carries
 			// just "isSecondIn".
-			if (AppKernelManager.localUserInfo.getInfoRoom().getAnchorInfo() !=null)
-				intent_01.putExtra("userMic", AppKernelManager.localUserInfo.getInfoRoom().getAnchorInfo().getmMicIndex());
+			InfoAnchor anchor = AppKernelManager.localUserInfo.getInfoRoom().getAnchorInfo();
+			if (anchor != null)
+				intent_01.putExtra("userMic", anchor.getmMicIndex());
 			_context.startActivity(intent_01);
 			
 			break;
@@ -206,90 +203,27 @@
 	
 	
 	/**
-	 * Fills the bar from the anchor info when it is present, otherwise from the room info, so
-	 * exactly one of bean and anchor is set. Both paths clear the old picture first, use a cached
-	 * bitmap if one exists, and otherwise load it asynchronously and round it.
+	 * Fills the bar from the anchor info when it is present, otherwise from the room info. Both
+	 * cases go through fillFloat, which clears the old picture first, uses a cached bitmap if one
+	 * exists, and otherwise loads it asynchronously and rounds it.
 	 */
 	private void showOrCloseFloat(boolean isShow){
 
 		if(isShow){
 			
-			InfoRoom bean = null;
-			InfoAnchor anchor = null;
-			if (AppKernelManager.localUserInfo.getInfoRoom().getAnchorInfo() !=null)
-				anchor = AppKernelManager.localUserInfo.getInfoRoom().getAnchorInfo();
-			else
-				bean = AppKernelManager.localUserInfo.getInfoRoom();
+			InfoRoom room = AppKernelManager.localUserInfo.getInfoRoom();
+			InfoAnchor anchor = room.getAnchorInfo();
 			
 			mFloatLayout.setVisibility(View.VISIBLE);
-			if(bean !=null){
-				mFLoatName.setText(bean.getName());
-				mFloatID.setText(bean.getId()+"");
-				// Clears the previous picture so an old room's image is not shown while the new
-				// one loads.
-				mFloatImg.setImageBitmap(null);
-				
-				String url = bean.getPicUrl();
-				if(!UtilString.isEmpty(url)){
-					final ImageView iv = mFloatImg;
-					final int isLock = bean.getLock();
-					// The URL tag lets a late callback draw only if the view still expects that
-					// URL; showing another room changes the tag and drops the stale result.
-					mFloatImg.setTag(url);
-					Bitmap bmp = UtilImage.getBitmap(url, "/room");
-					if(bmp == null){
-						UtilImage.getBitmap(url, "/room", 
-								new UtilImage.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bmp, String imageUrl) {
-										if(((String)iv.getTag()).equals(imageUrl) && bmp != null){
-											// In the callback, lock 0 draws the plain rounded
-											// image and any other lock value adds the
-											// generatorContactCountIcon overlay first; the cached
-											// path adds it only when lock equals 1.
-											if(isLock ==0)
-												iv.setImageBitmap(UtilImage.toRoundBitmap(bmp));
-											else{
-												iv.setImageBitmap(UtilImage.toRoundBitmap(
-														UtilImage.generatorContactCountIcon(_context, bmp)));
-											}
-										}
-									}
-						}, _context);
-					}else{
-						if(bean.getLock() == 1)
-							bmp = UtilImage.generatorContactCountIcon(_context, bmp);
-						mFloatImg.setImageBitmap(UtilImage.toRoundBitmap(bmp));
-
-					}
-				}
+			if(anchor == null){
+				// A room picture is looked up under "/room". A loaded picture gets the
+				// generatorContactCountIcon overlay for any lock other than 0, a cached one only
+				// when lock equals 1.
+				int lock = room.getLock();
+				fillFloat(room.getName(), room.getId()+"", room.getPicUrl(), "/room", lock != 0, lock == 1);
 			}else{
-				if(anchor ==null)
-					return;
-				mFLoatName.setText(anchor.getmNickName());
-				mFloatID.setText(anchor.getM_i64AnchorID()+"");
-				mFloatImg.setImageBitmap(null);
-				
-				String url = anchor.getmPhotoUrl();
-				if(!UtilString.isEmpty(url)){
-					final ImageView iv = mFloatImg;
-					mFloatImg.setTag(url);
-					Bitmap bmp = UtilImage.getBitmap(url, "/anchor");
-					if(bmp == null){
-						UtilImage.getBitmap(url, "/room", 
-								new UtilImage.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bmp, String imageUrl) {
-										if(((String)iv.getTag()).equals(imageUrl) && bmp != null)
-											iv.setImageBitmap(UtilImage.toRoundBitmap(bmp));
-									}
-						}, _context);
-					}else{
-						mFloatImg.setImageBitmap(UtilImage.toRoundBitmap(bmp));
-
-					}
-				}
-				
+				// An anchor picture is looked up under "/anchor" and never gets the overlay.
+				fillFloat(anchor.getmNickName(), anchor.getM_i64AnchorID()+"", anchor.getmPhotoUrl(), "/anchor", false, false);
 			}
 
 			// Registers mHandler with TaskManager each time the bar is shown.
@@ -299,6 +233,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the bar's name and ID and clears the previous picture so an old room's image is not
+	 * shown while the new one loads. A non-empty url is looked up under cacheDir first; if nothing
+	 * is cached it is loaded asynchronously under "/room". lockOnLoad and lockCached say whether
+	 * each path adds the lock overlay before rounding.
+	 */
+	private void fillFloat(String name, String id, String url, String cacheDir,
+			final boolean lockOnLoad, boolean lockCached){
+		mFLoatName.setText(name);
+		mFloatID.setText(id);
+		mFloatImg.setImageBitmap(null);
+		
+		if(UtilString.isEmpty(url))
+			return;
+		final ImageView iv = mFloatImg;
+		// The URL tag lets a late callback draw only if the view still expects that URL; showing
+		// another room changes the tag and drops the stale result.
+		mFloatImg.setTag(url);
+		Bitmap bmp = UtilImage.getBitmap(url, cacheDir);
+		if(bmp == null){
+			UtilImage.getBitmap(url, "/room", 
+					new UtilImage.ImageCallback() {
+						@Override
+						public void imageLoaded(Bitmap bmp, String imageUrl) {
+							if(((String)iv.getTag()).equals(imageUrl) && bmp != null)
+								iv.setImageBitmap(roundFloatBitmap(bmp, lockOnLoad));
+						}
+			}, _context);
+		}else{
+			mFloatImg.setImageBitmap(roundFloatBitmap(bmp, lockCached));
+		}
+	}
+	
+	/**
+	 * Adds the generatorContactCountIcon overlay when withLock is set, then rounds the picture.
+	 */
+	private Bitmap roundFloatBitmap(Bitmap bmp, boolean withLock){
+		if(withLock)
+			bmp = UtilImage.generatorContactCountIcon(_context, bmp);
+		return UtilImage.toRoundBitmap(bmp);
+	}
 	
 	private void loginRoom(InfoRoom info){
 
@@ -361,9 +337,7 @@
 		if(!Constant.isBackFromRoom){
 			mFloatLayout.setVisibility(View.GONE);
 			mBtnRight.setVisibility(View.GONE);
-		}else if((AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(AppKernelManager.localUserInfo.getAiUserId()+""))==null
-					|| ((UserInfo)AppKernelManager.localUserInfo.getInfoRoom().getUserMap().get(AppKernelManager.localUserInfo.getAiUserId()+"")).isHide()
-					|| !Constant.isRemindMsgNoRead || Constant.isGuest() || AppKernelManager.localUserInfo.getInfoRoom().getmNoReadCount() == 0)
+		}else if(canCloseWithoutAsking())
 				clickClose();
 			else {
 				// The cancel button does nothing and leaves the user in the room; the confirm
@@ -394,17 +368,27 @@
 		
 	}
 	
+	/**
+	 * True when logout may start without confirmation: the user is missing from the room's user
+	 * map or hidden, the unread reminder is off, the user is a guest, or nothing is unread.
+	 */
+	private boolean canCloseWithoutAsking(){
+		InfoRoom room = AppKernelManager.localUserInfo.getInfoRoom();
+		Object self = room.getUserMap().get(AppKernelManager.localUserInfo.getAiUserId()+"");
+		return self == null || ((UserInfo)self).isHide()
+				|| !Constant.isRemindMsgNoRead || Constant.isGuest() || room.getmNoReadCount() == 0;
+	}
+	
 	private void isShowTitleLeft(){
 
 		// After coming back from a room with the bar hidden, the button is shown and its animation
 		// started. Outside a room it is stopped and hidden. Back from a room with the bar showing,
 		// nothing changes.
+		AnimationDrawable drable = (AnimationDrawable) mBtnRight.getBackground();
 		if(Constant.isBackFromRoom && !mFloatLayout.isShown()){
 			mBtnRight.setVisibility(View.VISIBLE);
-			AnimationDrawable drable = (AnimationDrawable) mBtnRight.getBackground();
 			drable.start();
 		}else if(!Constant.isBackFromRoom){
-			AnimationDrawable drable = (AnimationDrawable)mBtnRight.getBackground(); 
 			drable.stop() ;
 			mBtnRight.setVisibility(View.GONE);
 
